The currency test only proves one path: picking USD and submitting. Nothing checks that leaving the language and currency screen without submitting keeps the old currency, both in memory and in the stored CURRENCY preference. Nothing checks that a second change, back from USD to EUR, replaces the stored choice and is what the next start reads. These are the ways a user most often undoes a currency choice. A bug there would leave prices in a currency the user never confirmed. Please cover both paths without weakening the existing dollar-pricing checks.

The single test in this class starts the main screen and waits for the home form to load its origin airports. It asserts EUR as the starting currency. It then pauses the main screen and opens LanguageAndCurrencyActivity. It settles the recycler view and scans the adapter for the USD CurrencyItem. It clicks that row's bound view holder, asserts the item is selected, presses submit, asserts the screen is finishing, and resumes the main screen. Only then does it check that app.currency is USD with symbol "$". The rest is a full home search priced in dollars, followed by a check of the stored CURRENCY preference and of App.updateCurrency after clearing the in-memory value.

The gap is in what this does not exercise. The screen has two exits: submit and leaving without it. Only submit is tested. If the screen wrote the preference, or changed App.currency, as soon as a row was clicked rather than on submit, the existing test would still pass. Its only observation point is after submit. A user who taps a row and then backs out would then find prices in that currency. The stored value would make it stick across restarts too.

The second gap is that the preference is only ever written once per test, from EUR to USD. If storage only wrote a value when none was present, the existing test could not tell. The same goes for updateCurrency preferring some cached code over a stored "EUR". A switch back to EUR is the natural way to catch that. It is also the round trip a user makes after trying the other currency.

Both new cases need the same steps as the existing test up to the resume. That means opening the screen over the paused main screen, finding a row by currency code, clicking its holder, and leaving. Copying that block twice more would triple the adapter scan and its comments. So I want one private helper in the test class. It takes the main screen's controller, a currency code and whether to submit. It does the pause, open, settle, scan, click and selected check. Then it either performs the submit click or calls onBackPressed on the screen. After that it asserts the screen is finishing, resumes the main screen and settles its decor view.

For the exit without submit I use onBackPressed rather than calling finish directly. Back is what the user does. If the activity overrides back to save the choice, that is exactly the behaviour the new case should expose, so going through finish would hide it. The isFinishing assertion stays in the helper for both exits. That makes a back press that does not close the screen a failure too.

The existing ordering argument still holds. The comment says the currency checks come only after resume, so a home screen that resets the currency while resuming fails them. The helper resumes and settles before returning, and every caller checks app.currency after the call. I move that comment into the helper's documentation so it stays true. I keep the remark about settling so that findViewHolderForAdapterPosition does not return null.

The scan keeps its present meaning: rows that are not CurrencyItem are skipped, and a later match overwrites an earlier one. I pull it into its own small method that returns -1 when nothing matches. The assert in the helper then carries the code in its message, so a missing EUR row and a missing USD row give different failures. The check itself is the same usd >= 0 comparison, now for any code. No check from the original test disappears. The row-found, holder-not-null, selected and finishing assertions run in the main test through the helper, and the USD code and "$" symbol assertions follow it there, in the same order.

Starting the main screen and waiting for origin airports is also shared, so it becomes a second helper that returns the controller. The main test still takes MainActivity and HomeFragment from it, because the later search uses home.destinationAirports, home.outboundDate and main's views. Reading the preference by file name and mode 0 becomes a third helper, used by all three tests. The MODE_PRIVATE comment moves with it.

The first new case starts the main screen and asserts EUR. It chooses USD but leaves through back. It then expects app.currency.code to still be "EUR" and the stored CURRENCY to not be "USD". I use assertNotEquals there rather than assertEquals("EUR", …). The preference may never have been written on a fresh start, so it may be null. The behaviour I care about is that the unconfirmed USD did not reach storage. Finally it clears app.currency and calls updateCurrency, the same way the existing test simulates the next start, and expects "EUR". That pins down that nothing leaked into what the next start reads. It needs the assertNotEquals import.

The second new case chooses USD with submit and checks code "USD" and stored "USD". It then chooses EUR with submit on the same main screen and checks code "EUR" and stored "EUR". Last, it clears and reloads through updateCurrency and expects "EUR". Reusing the same controller matters. The helper pauses and resumes it each time, as the real screen would be covered and uncovered twice. A second pause after a resume is a legal lifecycle step for the controller.

Concretely, take clicking USD and pressing back. Today no test covers it. Under the new case it must give app.currency.code "EUR", a stored CURRENCY that is null or "EUR" but not "USD", and "EUR" again after updateCurrency. Take USD then EUR with submit. Today only the first half runs, giving stored "USD". Under the new case the preference must read "USD" after the first choice, "EUR" after the second, and updateCurrency must rebuild "EUR" from it.

There are a few edge cases. The EUR row may already show as selected when the screen reopens after USD was chosen. Clicking the EUR row must still leave it selected, and the selected assertion checks exactly that. If the adapter list had no EUR entry the helper would fail on the row-found assertion with "EUR row" as its message. That is the right failure. The class documentation and the header comment at the top of the file describe only the USD-and-submit path. Both have to mention the back exit and the switch back, or they become false.

Setup and teardown stay as they are. Each test gets a fresh BookingScreens and a fresh App from screens.app, so the new cases do not depend on the preference the dollar-pricing test leaves behind. The helpers are private and static apart from needing the controller, so nothing outside this class can come to rely on them.

@@ -1,16 +1,19 @@
 /*
  * Checks that a chosen currency sticks, using MainActivity and LanguageAndCurrencyActivity under
- * Robolectric with the BookingScreens setup that each test builds before and stops after. The USD
- * row is found by scanning the adapter, clicked through its bound view holder and confirmed with
- * submit. Resuming the paused main screen must leave App.currency at USD. A home search then runs
- * in that currency, and the result screen's texts are checked for the first fare's dollar price
- * and for no euro sign. Last, the stored CURRENCY preference and App.updateCurrency are checked as
- * the next start would use them.
+ * Robolectric with the BookingScreens setup that each test builds before and stops after. A
+ * currency row is found by scanning the adapter, clicked through its bound view holder and either
+ * confirmed with submit or left with back. After submitting USD, resuming the paused main screen
+ * must leave App.currency at USD. A home search then runs in that currency, and the result
+ * screen's texts are checked for the first fare's dollar price and for no euro sign. Leaving with
+ * back must keep EUR in memory and out of storage, and switching back from USD to EUR must replace
+ * the stored choice. Each case checks the stored CURRENCY preference and App.updateCurrency as the
+ * next start would use them.
  */
 package com.jalmevel.corendonairlines.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,8 @@
 /**
  * Choosing a currency on the language and currency screen: the choice is stored as CURRENCY, the
  * home screen keeps it when it comes back into view, a search is priced in it, and the app's next
- * start reads it.
+ * start reads it. Leaving the screen without submitting changes nothing, and a later choice
+ * replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAndCurrencyTest {
@@ -70,43 +74,13 @@
     @Test
     public void chosenCurrencySurvivesTheHomeScreenAndPricesTheSearch() throws Exception {
         App app = screens.app;
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> mainScreen = startMain();
         MainActivity main = mainScreen.get();
         HomeFragment home = main.homeFragment;
-        // Waits until the home form has loaded its origin airports, so the picks later have data;
         // EUR is the starting currency that the switch must change.
-        BookingScreens.await(() -> home.originAirports != null && !home.loading);
-        assertEquals("EUR", app.currency.code);
-
-        // The screen opens over the main screen, which comes back into view when it closes.
-        mainScreen.pause();
-        // The checks on app.currency come only after main.resume(), so a home screen that reset
-        // the currency while resuming would fail them.
-        LanguageAndCurrencyActivity screen = BookingScreens.open(LanguageAndCurrencyActivity.class, null);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Settles the list so its rows are bound; without that, findViewHolderForAdapterPosition
-        // below can return null.
-        BookingScreens.settle(list);
-        // -1 marks "not found" for the assert below; rows that aren't CurrencyItem are skipped,
-        // and a later match overwrites an earlier one.
-        int usd = -1;
-        for (int i = 0; i < screen.itemList.getAdapterItemCount(); i++) {
-            Object row = screen.itemList.getAdapterItem(i);
-            if (row instanceof CurrencyItem && ((CurrencyItem) row).currency.code.equals("USD")) {
-                usd = i;
-            }
-        }
-        assertTrue(usd >= 0);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(usd);
-        assertNotNull(holder);
-        // Clicking the bound row marks the item selected; submit then stores the choice and closes
-        // the screen.
-        holder.itemView.performClick();
-        assertTrue(((CurrencyItem) screen.itemList.getAdapterItem(usd)).selected);
-        screen.findViewById(R.id.submit).performClick();
-        assertTrue(screen.isFinishing());
-        mainScreen.resume();
-        BookingScreens.settle(main.getWindow().getDecorView());
+        assertEquals("EUR", app.currency.code);
+
+        chooseCurrency(mainScreen, "USD", true);
         assertEquals("USD", app.currency.code);
         assertEquals("$", app.currency.symbol);
 
@@ -141,9 +115,7 @@
         assertTrue(shown + "", shown.contains(DialogUtils.formatPrice("$", price)));
         assertFalse(shown + "", shown.stream().anyMatch(text -> text.contains("€")));
 
-        // Mode 0 is MODE_PRIVATE; the file name comes from the preferences_name string resource.
-        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.preferences_name), 0);
-        assertEquals("USD", prefs.getString("CURRENCY", null));
+        assertEquals("USD", storedCurrency(app));
         // the next start reads the stored choice
         app.currency = null;
         // Clearing currency first makes updateCurrency take the code from storage rather than from
@@ -151,4 +123,103 @@
         app.updateCurrency();
         assertEquals("USD", app.currency.code);
     }
+
+    @Test
+    public void leavingWithoutSubmitKeepsTheCurrency() throws Exception {
+        App app = screens.app;
+        ActivityController<MainActivity> mainScreen = startMain();
+        assertEquals("EUR", app.currency.code);
+
+        // The USD row is clicked but the screen is left with back, so nothing may change or be
+        // stored; the preference may still be unset, so only USD is ruled out there.
+        chooseCurrency(mainScreen, "USD", false);
+        assertEquals("EUR", app.currency.code);
+        assertNotEquals("USD", storedCurrency(app));
+        app.currency = null;
+        app.updateCurrency();
+        assertEquals("EUR", app.currency.code);
+    }
+
+    @Test
+    public void switchingBackToEuroReplacesTheStoredChoice() throws Exception {
+        App app = screens.app;
+        ActivityController<MainActivity> mainScreen = startMain();
+        assertEquals("EUR", app.currency.code);
+
+        chooseCurrency(mainScreen, "USD", true);
+        assertEquals("USD", app.currency.code);
+        assertEquals("USD", storedCurrency(app));
+
+        // The same main screen is covered and uncovered a second time.
+        chooseCurrency(mainScreen, "EUR", true);
+        assertEquals("EUR", app.currency.code);
+        assertEquals("EUR", storedCurrency(app));
+        app.currency = null;
+        app.updateCurrency();
+        assertEquals("EUR", app.currency.code);
+    }
+
+    /**
+     * Starts the main screen and waits until the home form has loaded its origin airports, so
+     * later picks have data.
+     */
+    private static ActivityController<MainActivity> startMain() throws Exception {
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment home = mainScreen.get().homeFragment;
+        BookingScreens.await(() -> home.originAirports != null && !home.loading);
+        return mainScreen;
+    }
+
+    /**
+     * Opens the language and currency screen over the paused main screen, clicks the row of the
+     * given currency and leaves through submit or through back, then brings the main screen back
+     * into view. Callers check app.currency only after this returns, so a home screen that reset
+     * the currency while resuming would fail them.
+     */
+    private static void chooseCurrency(ActivityController<MainActivity> mainScreen, String code, boolean submit) throws Exception {
+        mainScreen.pause();
+        LanguageAndCurrencyActivity screen = BookingScreens.open(LanguageAndCurrencyActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Settles the list so its rows are bound; without that, findViewHolderForAdapterPosition
+        // below can return null.
+        BookingScreens.settle(list);
+        int position = findCurrencyRow(screen, code);
+        assertTrue(code + " row", position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        // Clicking the bound row marks the item selected; submit then stores the choice and closes
+        // the screen, while back closes it without storing anything.
+        holder.itemView.performClick();
+        assertTrue(((CurrencyItem) screen.itemList.getAdapterItem(position)).selected);
+        if (submit) {
+            screen.findViewById(R.id.submit).performClick();
+        } else {
+            screen.onBackPressed();
+        }
+        assertTrue(screen.isFinishing());
+        mainScreen.resume();
+        BookingScreens.settle(mainScreen.get().getWindow().getDecorView());
+    }
+
+    /**
+     * The adapter position of the given currency's row, or -1 if there is none; rows that aren't
+     * CurrencyItem are skipped, and a later match overwrites an earlier one.
+     */
+    private static int findCurrencyRow(LanguageAndCurrencyActivity screen, String code) {
+        int found = -1;
+        for (int i = 0; i < screen.itemList.getAdapterItemCount(); i++) {
+            Object row = screen.itemList.getAdapterItem(i);
+            if (row instanceof CurrencyItem && ((CurrencyItem) row).currency.code.equals(code)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The stored CURRENCY preference, or null if none has been written. */
+    private static String storedCurrency(App app) {
+        // Mode 0 is MODE_PRIVATE; the file name comes from the preferences_name string resource.
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.preferences_name), 0);
+        return prefs.getString("CURRENCY", null);
+    }
 }
